The toppings and cart tests are hard to read. They repeat the same few taps in almost every case, and they check cart contents by position, so `cart(5)[3]` or `cart(4).take(2)` means nothing without looking up the order of a list. Entries are seeded through a nine-argument call whose last three values are unlabelled.

The tests should state which cart field they check or seed, and each repeated interaction should be written once. Every existing check, seeded value and waiting time must stay as it is, because this is purely a readability cleanup.

The first weakness is the `cart` helper. It looks up the entry with `Database.cart[id]!!` and flattens it into `listOf(amount, toppings, removeToppings, itemSauces)`. That list mixes an amount with nested lists, so its element type is no longer useful, and each test has to remember the order. `cart(1)[0]` is the amount, `cart(5)[3]` is the sauces, and `cart(4).take(2)` is the amount together with the toppings. The names exist inside the helper and are thrown away at its boundary.

The second weakness is repetition of steps. Opening the promoted products for an id and tapping the first slot is written as `tap(promoted(n)[0])` in `add`, `meal`, `toppingsThenNewItem` and `cartItem`, three times in `add` alone. In the toppings tests, every `check(...)` is followed directly by `tap(submit)`. Both tests that end on a question finish with a tap on `BUTTON_POSITIVE` and then `assertStarted()`.

For the cart, the simplest cure is to let `cart(id)` return the entry itself. The properties are already read by name inside the current `run` block, so the tests can read the same names. The function keeps its `!!`, so an id without an entry still fails at the lookup, and the comment continues to say so. With an inferred return type I do not have to spell out the class of the entry.

I considered a single assertion helper that takes an expected value for each of the four fields. It does not fit these tests well, because they check different subsets: `add` checks only the amount, `meal` checks amount and toppings, and `cartItem` checks only the sauces. Such a helper would need a "not checked" default, and a forgotten argument would then silently weaken a test. Plain `assertEquals` on a named property has no such trap.

`meal` shows the effect. Suppose the entry for id 4 holds amount `1f` and toppings `[[olives]]`. Today `cart(4).take(2)` yields a two-element list of those values, which is compared with `listOf(1f, listOf(listOf("olives")))`. With the entry returned directly, `1f` is compared with `amount` and `[[olives]]` with `toppings`. The same two values are checked, and a wrong amount of `2f` fails in both forms.

In `cartItem`, index 3 of the flattened list is `itemSauces`, and the expected value is `[[garlic], []]`. Reading `cart(5).itemSauces` compares exactly that value. The existing comment about item 0 gaining garlic and item 1 staying empty then matches the assertion word for word, without a detour through the order in the helper. If both items wrongly received garlic, the actual value would be `[[garlic], [garlic]]`, and the assertion would still fail.

The amount needs a short check on overloads. Today the second argument of `assertEquals` has a general type, so the comparison is an object comparison of boxed values. The property is probably a `Float`, since `3f` is seeded and expected back. Kotlin does not widen a `Float` to `Double` implicitly, so `assertEquals(0.5f, cart(1).amount)` still resolves to the object overload. The comparison therefore stays exact, and no tolerance slips in.

There is one small trade-off in splitting the combined lists. When `toppingsThenNewItem` compares all four fields of id 3 in one assertion, a failure prints the whole list. With four assertions in a row, the first mismatch stops the test and the later fields are not reported. I accept that, because the failing line now names the field at fault. Nothing that passes or fails today changes its verdict.

Seeding has the mirror-image problem. `Database.cart.set` receives nine positional arguments in both places, and the second, fifth and sixth are always `1`, `null` and `true`. Only the id, the type, the amount and the last three lists carry meaning for a test. A small seeding helper can fix the constant arguments and give the lists names. In `add` the three lists are `null`, so `null` is the natural default for them.

The order of those last three arguments matters. The assertions in `toppingsThenNewItem` treat olives as `toppings` and basil as `removeToppings`, and `cartItem` seeds olives and basil in that same order before the sauces. The names therefore probably follow the order of the fields: `toppings`, `removeToppings`, `itemSauces`. The helper passes them on in exactly the positions used today. The call receives the same nine values even if the parameter names of `set` differ.

For the steps, I put the tap on the first promoted slot behind one function and merge `check` into a function that toggles the named boxes and then taps submit. No test toggles boxes without submitting, so a separate `check` would have no user left. The filter is unchanged: `submitWith("olives", "basil")` clicks those two boxes, in the order in which the boxes appear, and then submits once. A name that matches no box is still ignored, as it is now.

Timing has to survive this. `tap` is still what performs the click on submit and on the slot, so its delay keeps applying at the same points. The box clicks still use `performClick` directly, without idling in between. The explicit `idle(800)` calls in `toppingsThenNewItem` stay in the test, because they separate the product-added message from the follow-up question and a reader should see them there.

The ending gets a function that taps OK on the current question and then calls `assertStarted()`. I keep the assertion inside it, because both users perform it immediately after the tap, so neither can lose it by accident. I leave `said(R.string.toppings_pizza_additional_product_text)` outside. The two tests do different things between that check and the OK tap, and hiding the expected text would make the flow less clear.

No new test is needed, since this changes only how the existing ones are expressed. What matters is that each one pins the same facts. `add` still expects `0.5f`, `1.0f` and then an untouched `3f`. `meal` still ends on the start screen with no alert, and the second pass through `toppingsThenNewItem` still expects amount `2f` with `[[olives], [onion]]`. No import changes, because everything used is already imported.

@@ -66,17 +66,38 @@
      */
     private val boxes get() = (submit.parent as ViewGroup).run { (1 until childCount).map { getChildAt(it) as CheckBox } }
     /**
-     * performClick toggles each named box.
-     */
-    private fun check(vararg names: String) = boxes.filter { it.text in names }.forEach { it.performClick() }
+     * Opens the promoted products with id in the first slot and taps that slot.
+     */
+    private fun pick(id: Int) = tap(promoted(id)[0])
+    /**
+     * performClick toggles each named box; the toppings screen is then submitted once.
+     */
+    private fun submitWith(vararg names: String) {
+        boxes.filter { it.text in names }.forEach { it.performClick() }
+        tap(submit)
+    }
     private val question get() = ShadowAlertDialog.getLatestAlertDialog()
     private fun said(id: Int, vararg args: Any) = assertEquals(activity.getString(id, *args), shadowOf(question).message)
     /**
-     * Returns amount, toppings, removeToppings and itemSauces; it throws when the id has no cart
-     * entry.
-     */
-    private fun cart(id: Int) = Database.cart[id]!!.run { listOf(amount, toppings, removeToppings, itemSauces) }
+     * Returns the cart entry, so that tests read its fields by name; it throws when the id has no
+     * cart entry.
+     */
+    private fun cart(id: Int) = Database.cart[id]!!
+    /**
+     * Puts an entry into the cart. The three lists hold one inner list per item and stay null
+     * unless a test gives them.
+     */
+    private fun seedCart(id: Int, type: String, amount: Float, toppings: List<List<String>>? = null,
+        removeToppings: List<List<String>>? = null, itemSauces: List<List<String>>? = null) =
+        Database.cart.set(id, 1, type, amount, null, true, toppings, removeToppings, itemSauces)
     private fun assertStarted() = assertEquals(BaseFragment::class.java, foregroundFragment!!.javaClass)
+    /**
+     * Taps OK on the current question, which is expected to return to the start screen.
+     */
+    private fun finishWithOk() {
+        tap(question.getButton(BUTTON_POSITIVE))
+        assertStarted()
+    }
 
     @Test
     fun start() {
@@ -104,16 +125,16 @@
 
     @Test
     fun add() {
-        tap(promoted(1)[0])
+        pick(1)
         // Each tap on Cola is expected to add the 0.5 multiplier: 0.5, then 1.0.
-        assertEquals(0.5f, cart(1)[0])
-        tap(promoted(1)[0])
-        assertEquals(1.0f, cart(1)[0])
-        Database.cart.set(1, 1, "kg", 3f, null, true, null, null, null)
+        assertEquals(0.5f, cart(1).amount)
+        pick(1)
+        assertEquals(1.0f, cart(1).amount)
+        seedCart(1, "kg", 3f)
         // The entry's type "kg" does not match the shop unit "unit", and the amount is expected to
         // stay 3.
-        tap(promoted(1)[0])
-        assertEquals(3f, cart(1)[0])
+        pick(1)
+        assertEquals(3f, cart(1).amount)
     }
 
     @Test
@@ -129,24 +150,30 @@
 
     @Test
     fun meal() {
-        tap(promoted(4)[0])
-        check("olives")
-        tap(submit)
+        pick(4)
+        submitWith("olives")
         // A pack is expected to give amount 1 with one item, return to the start screen and show
         // no alert.
-        assertEquals(listOf(1f, listOf(listOf("olives"))), cart(4).take(2))
+        cart(4).run {
+            assertEquals(1f, amount)
+            assertEquals(listOf(listOf("olives")), toppings)
+        }
         assertStarted()
         assertNull(question)
     }
 
     @Test
     fun toppingsThenNewItem() {
-        tap(promoted(3)[0])
+        pick(3)
         // Box order is toppings (olives, onion), then base topping basil, then sauce garlic.
         assertEquals(listOf("olives", "onion", "basil", "garlic"), boxes.map { it.text })
-        check("olives", "basil")
-        tap(submit)
-        assertEquals(listOf(1f, listOf(listOf("olives")), listOf(listOf("basil")), listOf(listOf<String>())), cart(3))
+        submitWith("olives", "basil")
+        cart(3).run {
+            assertEquals(1f, amount)
+            assertEquals(listOf(listOf("olives")), toppings)
+            assertEquals(listOf(listOf("basil")), removeToppings)
+            assertEquals(listOf(listOf<String>()), itemSauces)
+        }
         assertEquals(activity.getString(R.string.add_new_pizza_with_toppings), submit.text)
         said(R.string.product_added, "Margherita")
         // Waits for the follow-up question that comes after the product-added message.
@@ -155,28 +182,29 @@
         // Cancel continues with a new item, while OK at the second question returns to the start
         // screen.
         tap(question.getButton(BUTTON_NEGATIVE))
-        check("onion")
-        tap(submit)
+        submitWith("onion")
         idle(800)
-        assertEquals(listOf(2f, listOf(listOf("olives"), listOf("onion"))), cart(3).take(2))
-        tap(question.getButton(BUTTON_POSITIVE))
-        assertStarted()
+        cart(3).run {
+            assertEquals(2f, amount)
+            assertEquals(listOf(listOf("olives"), listOf("onion")), toppings)
+        }
+        finishWithOk()
     }
 
     @Test
     fun cartItem() {
         // Seeds two Funghi items, so item 0 should show olives and basil checked.
-        Database.cart.set(5, 1, "unit", 2f, null, true, listOf(listOf("olives"), listOf("onion")),
-            listOf(listOf("basil"), listOf()), listOf(listOf(), listOf()))
-        tap(promoted(5)[0])
+        seedCart(5, "unit", 2f,
+            toppings = listOf(listOf("olives"), listOf("onion")),
+            removeToppings = listOf(listOf("basil"), listOf()),
+            itemSauces = listOf(listOf(), listOf()))
+        pick(5)
         assertEquals(listOf(true, false, true, false), boxes.map { it.isChecked })
-        check("garlic")
-        tap(submit)
+        submitWith("garlic")
         said(R.string.toppings_pizza_additional_product_text)
         // Only item 0 gains garlic; item 1's sauces stay empty.
-        assertEquals(listOf(listOf("garlic"), listOf()), cart(5)[3])
-        tap(question.getButton(BUTTON_POSITIVE))
-        assertStarted()
+        assertEquals(listOf(listOf("garlic"), listOf()), cart(5).itemSauces)
+        finishWithOk()
         assertEquals("Cola", slots()[0].text)
     }
 }
